When a page stalls early in loading, the waiting dialog stays up for as long as the load does. A delay of seven seconds is already scheduled whenever the dialog is shown, but nothing happens when it runs out, so a user on a poor connection keeps looking at the dialog.

We want the waiting dialog to go away by itself about seven seconds after it appears if the load has not got going by then. The load itself should carry on. This should work for both activity and fragment hosts, and must never touch a host that is finishing or gone.

The waiting dialog is driven purely by load progress. In `onProgressChanged`, a value of 20 or less shows the dialog if it is not already showing, and a value above 20 dismisses it. Right after showing it, both the activity branch and the fragment branch post a `Runnable` with a 7000 millisecond delay, but its `run` body is empty. The shape of a timeout is there and the action is missing, so a load that never passes 20 never takes its own dialog down.

Take a load that reports 10 and then goes silent. Under the present lines the dialog appears, the empty `Runnable` fires after seven seconds, and the dialog is still there. Under the new lines the same 10 shows the dialog and starts the timeout, and after seven seconds `waitingTimeout` calls `dismWaitingDialog` on the host. With 10 followed by 50 two seconds later, both versions dismiss the dialog at 50. The new one also cancels the pending timeout at that moment.

That cancellation matters more than it looks. Suppose one page reports 10 at zero seconds and 50 at two seconds, and the user then opens another page that reports 10 at four seconds. If the first timeout were left pending, it would fire at seven seconds and take down the second page's dialog after only three. So any progress above 20 removes the callback, and starting a timeout first removes whatever is still pending. The second case covers a host that hides the dialog for its own reasons while the load is still low, after which a further low value shows it again.

Removing a callback requires having the same `Runnable` instance at hand, which the anonymous ones created in each branch do not allow. I therefore keep a single `waitingTimeout` field per helper and a named constant for the delay. Filling in the two empty bodies would be the shortest route, but it would leave stale timeouts running and would write the same dismissal twice. I keep the value at 7000, since that is the number the code already carries, and I see no need for a setter that nobody asks for.

The timeout runs well after the progress callback that started it, so the liveness check made in `onProgressChanged` says nothing about the state seven seconds later. The activity may be finishing, or the fragment may be detached. The same condition has to be evaluated again inside `run`, so I move it into `isHostAlive` and use it from both places. The logic is unchanged: a nonzero `type` looks at the fragment and its activity, and zero looks at the activity.

`recycler` needs attention too. It sets `webView` and `activity` to null, but a callback still queued on the view would keep the helper reachable for up to seven seconds. The liveness check would make that callback harmless for an activity host, yet the method exists to drop references, so it should also drop the callback while it still has the view. Calling `recycler` twice is harmless today, because it only assigns nulls, so the removal sits behind a check that the view is still there. The web fragment host, as far as I know, only calls `build` and not `recycler`, which is another reason for the check inside `run`.

In the progress callback I post and remove through the `view` parameter rather than the `webView` field. The client is set on that same view, so they are the same object, and the parameter cannot have been cleared by `recycler`. Otherwise the new removal above 20 would depend on a field that the present dismissal path does not read.

There is a choice about what happens when a stalled load wakes up again after the timeout. If 10 arrives at zero seconds and 15 at nine, the dialog is gone by then, so the existing `isShow` check probably lets it appear once more, with a fresh seven seconds. I think that is acceptable, because new progress is a sign that the load is alive. A flag to keep it hidden for the rest of the load would need a reliable signal for when the next load begins, and the progress numbers alone do not give one. A 15 that arrives at five seconds, while the dialog is showing, does not extend the timeout.

Only the dialog is affected. I do not call `stopLoading`, so a slow page can still finish and display. One limit remains: if the host shows the same dialog for its own work while a page load is stalled, the timeout can take it down. Progress above 20 already does that today, so it is no new kind of interference, but the hosts' own use of the dialog still has to be checked.

A test should pin down, for both host types, that 10 followed by silence dismisses the dialog at seven seconds, and not before. It should also cover 10, 50, 10, where the second dialog gets its full time, and a host that finishes before the delay is over, where nothing is called on it. Finally, calling `recycler` with a timeout pending should leave nothing queued, and a second call should still be safe.

@@ -2,7 +2,8 @@
  * Sets up a WebView for in-app pages. It turns on JavaScript, DOM storage and zoom, and loads
  * without cache. Finished page URLs are recorded in its own history list, with entries matched by
  * path, and webviewGoBack walks back through that list. Load progress drives the host's waiting
- * dialog, which may belong to an activity or a fragment. JavaScript alert and confirm calls are
+ * dialog, which may belong to an activity or a fragment; if a load stalls, the dialog is taken
+ * down after a few seconds. JavaScript alert and confirm calls are
  * shown as native dialogs. build must run before pages are loaded, and recycler drops the held
  * references when the host goes away.
  */
@@ -46,6 +47,26 @@
 	 * fragment.
 	 */
 	private int type = 0;// 0 activity 1 fragment
+	/**
+	 * How long the waiting dialog stays up for a stalled load, in milliseconds.
+	 */
+	private static final long WAITING_TIMEOUT = 7000;
+	/**
+	 * Takes the waiting dialog down when a load stalls. The load itself carries on.
+	 */
+	private final Runnable waitingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The host may have gone away since the timeout was started.
+			if (isHostAlive()) {
+				if (type == 0) {
+					activity.dismWaitingDialog();
+				} else {
+					fragment.dismWaitingDialog();
+				}
+			}
+		}
+	};
 
 	public WebViewHelper(BaseFragment fragment, WebView webView, int type) {
 
@@ -128,18 +149,17 @@
 				// Touches the dialog only while the host is still alive. Progress at or below 20
 				// shows the waiting dialog if it is not already showing, and anything above 20
 				// dismisses it; for example, 10 shows it and 50 hides it.
-				if (type != 0 ? fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-						: activity != null && !activity.isFinishing()) {
+				if (isHostAlive()) {
+					if (progress > 20) {
+						// A leftover timeout would cut the next page's dialog short.
+						view.removeCallbacks(waitingTimeout);
+					}
 					if (type == 0) {
 						LoadingCustom loadingCustom = activity.getLoadingCustom();
 						if (progress <= 20) {
 							if (loadingCustom != null && !loadingCustom.isShow()) {
 								activity.showWaitingDialog();// 显示进度调
-								webView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-									}
-								}, 7000);
+								startWaitingTimeout(view);
 							}
 						} else {
 							activity.dismWaitingDialog();
@@ -149,11 +169,7 @@
 						if (progress <= 20) {
 							if (loadingCustom != null && !loadingCustom.isShow()) {
 								fragment.showWaitingDialog();// 显示进度调
-								webView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-									}
-								}, 7000);
+								startWaitingTimeout(view);
 							}
 						} else {
 							fragment.dismWaitingDialog();
@@ -276,10 +292,30 @@
 		}
 	}
 
-	/**
-	 * Clears the view and activity references; the helper should not be used after this.
+	private boolean isHostAlive() {
+		if (type != 0) {
+			return fragment != null && fragment.getActivity() != null
+					&& !fragment.getActivity().isFinishing();
+		}
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Starts the timeout afresh, replacing one that is still pending.
+	 */
+	private void startWaitingTimeout(WebView view) {
+		view.removeCallbacks(waitingTimeout);
+		view.postDelayed(waitingTimeout, WAITING_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending waiting timeout and clears the view and activity references; the helper
+	 * should not be used after this.
 	 */
 	public void recycler() {
+		if (webView != null) {
+			webView.removeCallbacks(waitingTimeout);
+		}
 		webView = null;
 		activity = null;
 	}
